The logout dialog and the VIP account binding dialog always take 80% of the display width, however wide the display is. That looks right on a phone in portrait, but on a tablet or a phone in landscape the dialog becomes a very wide strip, with a short message and two buttons stretched across it. Both dialogs should stop growing at 400 dp, and should keep their 80% width wherever that is already narrower. They should stay centered, and existing callers should not have to change anything.

Both dialog functions end with the same steps. After `dialog.show()` they set the window gravity to `Gravity.CENTER`, read `activity.windowManager.defaultDisplay`, and assign `(d.width * 0.8).toInt()` to the width in the window attributes. That single expression decides how wide the dialog is, and it has no upper bound.

A pure percentage works while displays are narrow. On a 1080 px display at density 3.0, the result is 864 px, or 288 dp, which is a comfortable dialog. Turn that device to landscape, with a display width of 2400 px, and the same expression gives 1920 px, or 640 dp. A tablet that is 1600 px wide at density 2.0 also gets 640 dp, this time as 1280 px. A confirmation with two buttons gains nothing from that space; the text and the buttons only move further apart.

The limit has to be expressed in dp, not in pixels. A pixel limit that suits a density 3.0 phone would be far too generous on a density 1.5 tablet, because the same number of pixels covers twice the physical width there. I therefore keep a constant in dp and convert it with `activity.resources.displayMetrics.density`, taken from the same activity that supplies the display. The final width is the smaller of the 80% value and the converted limit.

With 400 dp as the limit, it only takes effect when the display is wider than 500 dp, since 80% of 500 is 400. Portrait phones are usually narrower than that, so they keep their present width. At density 3.0 the limit is 1200 px: the 1080 px display still gives 864 px, while the 2400 px landscape display now gives 1200 px instead of 1920 px. On the 1600 px tablet at density 2.0 the limit is 800 px, so the dialog shrinks from 1280 px to 800 px.

I considered lowering the 0.8 factor instead, or choosing a different factor per orientation. A lower factor would make the dialogs narrower on every phone, where nothing is wrong. An orientation check would miss a tablet held in portrait, which is wide enough to show the problem. A limit in dp deals with the width itself, so it needs no special cases.

I also considered a width parameter on `logout` and `vipBindAccount`. Both are called with a trailing lambda from the settings and VIP screens, so such a parameter would have to sit before the lambda, and neither screen has an obvious reason to pick its own value. A private constant keeps the signatures unchanged. If a later dialog needs another limit, that is the time to add a parameter.

The window code exists twice with identical statements, and the limit would have to be written twice as well. I prefer to move those statements into one private helper that takes the activity and the `SafeDialog`, so that the two dialogs cannot drift apart. The helper must still run after `dialog.show()`, because that order exists today and the `!!` on the window relies on it. Gravity is still set first, and the attributes are still read, modified and assigned back.

A few things stay as they are on purpose. The width is computed once, when the dialog is shown, so an activity that handles rotation itself would keep the width from the moment of showing; that is equally true now. The limit applies to the window, and the two layouts probably fill whatever width the window gives them, which is worth a quick look on a tablet. The file's opening comment promises 80% of the display width without qualification, so it has to mention the limit too.

A test should show each dialog and read the width from its window attributes. On a 1080 px display at density 3.0 it should be 864, and on a 2400 px display at the same density it should be 1200. The boundary deserves a case as well: a 1500 px display at density 3.0 is exactly 500 dp, where both values come to 1200 px. Checking both dialogs with the same inputs, along with the centered gravity, would confirm that they share one rule.

@@ -2,7 +2,8 @@
  * Builds and shows two centered dialogs from layouts and wires their buttons to caller callbacks.
  * Each function inflates its layout, attaches click handlers that close the dialog, sets the
  * content and calls show(). Only after that does it adjust the window: gravity is centered and the
- * width is set to 80% of the display width, e.g. 864 px on a 1080 px display. The window is
+ * width is set to 80% of the display width, e.g. 864 px on a 1080 px display, but never to more
+ * than MAX_WIDTH_DP, so the dialogs do not stretch on tablets or in landscape. The window is
  * dereferenced with !!, relying on the shown dialog having one.
  */
 package com.selledex.palmpuzzle.util
@@ -17,6 +18,10 @@
 import com.selledex.palmpuzzle.view.binding.onNotQuickClick
 
 object ShowDialog {
+
+    // Upper limit of the dialog width. It takes effect on displays wider than 500 dp, where 80%
+    // of the display width would exceed it.
+    private const val MAX_WIDTH_DP = 400
 
     // Logout Alert.
     fun logout(activity: Activity, confirm: () -> Unit) {
@@ -36,13 +41,7 @@
         dialog.setContentView(view)
         dialog.show()
 
-        // 对话框的属性
-        dialog.window!!.setGravity(Gravity.CENTER)
-        //设置宽度
-        val d = activity.windowManager.defaultDisplay// 获取屏幕宽、高度
-        val p = dialog.window!!.attributes // 获取对话框当前的参数值
-        p.width = (d.width * 0.8).toInt() // 宽度设置为屏幕的0.8
-        dialog.window!!.attributes = p
+        centerAndSize(activity, dialog)
     }
 
     /** VIP upgrade and binding alert */
@@ -64,12 +63,22 @@
         dialog.setContentView(view)
         dialog.show()
 
+        centerAndSize(activity, dialog)
+    }
+
+    /**
+     * Centers the window of a dialog that is already shown and sets its width to 80% of the
+     * display width, limited to MAX_WIDTH_DP.
+     */
+    private fun centerAndSize(activity: Activity, dialog: SafeDialog) {
         // 对话框的属性
-        dialog.window!!.setGravity(Gravity.CENTER)
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
         //设置宽度
         val d = activity.windowManager.defaultDisplay// 获取屏幕宽、高度
-        val p = dialog.window!!.attributes // 获取对话框当前的参数值
-        p.width = (d.width * 0.8).toInt() // 宽度设置为屏幕的0.8
-        dialog.window!!.attributes = p
+        val maxWidth = (MAX_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        val p = window.attributes // 获取对话框当前的参数值
+        p.width = minOf((d.width * 0.8).toInt(), maxWidth) // 宽度设置为屏幕的0.8, 不超过maxWidth
+        window.attributes = p
     }
 }
